The shared-resource chat card looks up its type, title, creator icon, creator name and time views while it is built, then drops them. Nothing can fill or update the card through its holder, and a missing part such as an empty creator still leaves its row on screen. The card also cannot show that a shared article has been deleted or disabled. The holder should let callers fill the card's details, hide any part that is absent, and mark a resource as unavailable. A recycled card must never stay marked that way.

Right now the constructor of ResourceHolder finds seven views: the outer parentLayout, the inner resourceview_layout, and then the type, title, creator icon, creator name and sharing-time views. Of these, only parentLayout is kept in a field. The others are locals that get colours and typefaces and then go out of scope. bindMessage calls super and attaches a new ClickDispatcher with code 14. It touches none of the text views. So from the holder's own surface there is no handle to the views that carry the card's content, and whatever the layout inflates them with is what the card shows.

The cause is simply that the lookups were written as locals. The fix that follows is to keep those five views as public final fields, next to parentLayout, which is already exposed that way. The click dispatcher already casts its target to ResourceHolder, and another holder reaches into ResourceHolder's itemView for a context. Other code is clearly expected to work with this holder's members, and exposing the views fits that pattern. The styling in the constructor stays exactly as it is. Only the receivers change from locals to this-qualified fields. descriptionText becomes resourceTypeText, so the name matches the view id it comes from.

On top of the fields I want one entry point that fills the card: setResourceDetails, taking type, title, creator name and sharing time as CharSequence. CharSequence rather than String lets callers pass styled text. A card with an empty text view still reserves its line height, which looks broken, so each part that is null or empty should be hidden with View.GONE, and shown again with View.VISIBLE when it has text. A small private static helper, setTextOrHide, does that and returns whether the view ended up visible. I use TextUtils.isEmpty for the check, which covers both null and "". That needs an android.text.TextUtils import, from the platform the file already builds on.

The creator icon sits beside the creator name, and an avatar with no name next to it makes no sense. So the icon's visibility follows the return value of the creator-name call rather than being judged on its own. The title is the natural spoken label for the whole card, and the whole card is the click target. So the same method sets parentLayout's content description to the title, or to null when there is none. That way a stale description from an earlier binding does not linger.

For the deleted or disabled case, I considered replacing the title with the "deleted or disabled" message. But that string is resolved elsewhere, and the tap on the card is probably what surfaces it already, so I leave that flow alone. What the card lacks is a visual cue. setResourceAvailable(boolean) dims parentLayout to a fixed alpha of 0.5 when the resource is unavailable and restores 1.0 otherwise. The card stays clickable on purpose, because the dispatcher is still attached and the explanation probably comes from that tap. The dim value goes in a private constant next to DEFAULT_INDEX rather than being inlined.

Recycling is the edge case that matters. A holder dimmed for one message can be rebound to another. The dispatcher is already rebuilt on every bind for the same reason. So bindMessage should call setResourceAvailable(true) right after attaching the listener, which guarantees every bind starts from a fully opaque card. Callers that know the resource is gone then dim it after binding. Texts are not reset in bindMessage, because the holder itself does not know the resource fields. Whoever binds should call setResourceDetails with all four parts, and the hide logic makes passing null for an absent part safe.

As an example, take setResourceDetails("Article", "Getting started", "", "10:42"). Today there is no way to make that call at all. With the new lines, the type and title views show their text and are visible. The creator name gets null text and is GONE, and so is the creator icon. The time shows "10:42", and the card's content description becomes "Getting started". Now rebind that holder after setResourceAvailable(false) has left parentLayout at alpha 0.5. Without the reset it would stay dimmed for the new message. With the reset in bindMessage it returns to 1.0 before anyone else touches it.

Nothing existing changes for callers. parentLayout, DEFAULT_INDEX, the constructor signature, the dispatcher code 14 and the empty onClick stay as they are. The two existing users keep compiling and keep getting the same values. The file's header comment currently says bindMessage only attaches a click dispatcher, and that becomes false, so I'll rewrite it to mention the opacity reset and the two new methods.

A test should pin down several things. Empty and null parts become GONE, and non-empty ones become VISIBLE again after a previous GONE. The creator icon follows the creator name. The content description tracks the title and clears with it. setResourceAvailable(false) followed by bindMessage leaves parentLayout's alpha at 1.0.

@@ -1,13 +1,15 @@
 /*
  * Renders a shared-resource card. The constructor stores the CardFactory as layoutHelper, fixes
  * the card width, gives the inner layout a rounded themed background, and sets theme colors and
- * typefaces on the type, title, creator name and time views. bindMessage only attaches a click
- * dispatcher to the outer layout, so a tap anywhere on the card is routed with the current
- * message.
+ * typefaces on the type, title, creator name and time views, which it keeps in fields. bindMessage
+ * attaches a click dispatcher to the outer layout, so a tap anywhere on the card is routed with the
+ * current message, and restores full opacity left over from a previous binding. setResourceDetails
+ * fills the views and hides the absent parts; setResourceAvailable dims a resource that is gone.
  */
 package app.chat.cards;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,13 @@
 
 public final class ResourceHolder extends ChatMessageViewHolder implements View.OnClickListener {
     public final LinearLayout parentLayout;
+    public final TextView resourceTypeText;
+    public final TextView resourceTitleText;
+    public final ImageView creatorProfileIcon;
+    public final TextView creatorNameText;
+    public final TextView sharingTimeText;
+
+    private static final float UNAVAILABLE_ALPHA = 0.5F;
 
     public static final int DEFAULT_INDEX = 0;
 
@@ -50,25 +59,25 @@
         final Drawable resourceViewBg = SdkUtils.createRoundedDrawable(SdkUtils.getThemeColor(R.attr.siq_backgroundcolor, resourceView.getContext()), UiUtils.dpToPx(12.0F), 0, -1);
         resourceView.setBackground(resourceViewBg);
 
-        final TextView descriptionText = view.findViewById(R.id.resource_type);
+        this.resourceTypeText = view.findViewById(R.id.resource_type);
         // The resource type label takes its color from the colorAccent attribute, while the title
         // and creator name below use the primary and secondary text colors.
-        StringBuilderUtils.setTextColorAttr(descriptionText, com.bumptech.glide.R.attr.colorAccent);
-        descriptionText.setTypeface(UiUtils.mediumTypeface);
+        StringBuilderUtils.setTextColorAttr(this.resourceTypeText, com.bumptech.glide.R.attr.colorAccent);
+        this.resourceTypeText.setTypeface(UiUtils.mediumTypeface);
 
-        final TextView resourceTitleText = view.findViewById(R.id.resource_title);
-        StringBuilderUtils.setTextColorAttr(resourceTitleText, android.R.attr.textColorPrimary);
-        resourceTitleText.setTypeface(UiUtils.mediumTypeface);
+        this.resourceTitleText = view.findViewById(R.id.resource_title);
+        StringBuilderUtils.setTextColorAttr(this.resourceTitleText, android.R.attr.textColorPrimary);
+        this.resourceTitleText.setTypeface(UiUtils.mediumTypeface);
 
-        final ImageView creatorProfileIcon = view.findViewById(R.id.creator_profile_icon);
+        this.creatorProfileIcon = view.findViewById(R.id.creator_profile_icon);
 
-        final TextView creatorNameText = view.findViewById(R.id.creator_name);
-        StringBuilderUtils.setTextColorAttr(creatorNameText, android.R.attr.textColorSecondary);
-        creatorNameText.setTypeface(UiUtils.regularTypeface);
+        this.creatorNameText = view.findViewById(R.id.creator_name);
+        StringBuilderUtils.setTextColorAttr(this.creatorNameText, android.R.attr.textColorSecondary);
+        this.creatorNameText.setTypeface(UiUtils.regularTypeface);
 
-        final TextView sharingTimeText = view.findViewById(R.id.siq_resource_sharing_timetextview);
-        StringBuilderUtils.setTextColorAttr(sharingTimeText, R.attr.siq_chat_message_time_textcolor_operator);
-        sharingTimeText.setTypeface(UiUtils.regularTypeface);
+        this.sharingTimeText = view.findViewById(R.id.siq_resource_sharing_timetextview);
+        StringBuilderUtils.setTextColorAttr(this.sharingTimeText, R.attr.siq_chat_message_time_textcolor_operator);
+        this.sharingTimeText.setTypeface(UiUtils.regularTypeface);
     }
 
     @Override
@@ -79,6 +88,37 @@
         // report the message currently bound and not one from before recycling.
         final ClickDispatcher clickListener = new ClickDispatcher(14, this, message);
         this.parentLayout.setOnClickListener(clickListener);
+
+        // A recycled holder may still be dimmed for an earlier message, so every bind starts opaque.
+        this.setResourceAvailable(true);
+    }
+
+    /**
+     * Fills the card's views. Any part that is null or empty is hidden so the card keeps no blank
+     * row; the creator icon is shown only together with the creator name.
+     */
+    public final void setResourceDetails(final CharSequence type, final CharSequence title, final CharSequence creatorName, final CharSequence sharingTime) {
+        setTextOrHide(this.resourceTypeText, type);
+        final boolean hasTitle = setTextOrHide(this.resourceTitleText, title);
+        final boolean hasCreator = setTextOrHide(this.creatorNameText, creatorName);
+        this.creatorProfileIcon.setVisibility(hasCreator ? View.VISIBLE : View.GONE);
+        setTextOrHide(this.sharingTimeText, sharingTime);
+        this.parentLayout.setContentDescription(hasTitle ? title : null);
+    }
+
+    /**
+     * Dims the card when the shared resource is no longer available, such as a deleted or disabled
+     * article. The card stays clickable so a tap can still explain why.
+     */
+    public final void setResourceAvailable(final boolean available) {
+        this.parentLayout.setAlpha(available ? 1.0F : UNAVAILABLE_ALPHA);
+    }
+
+    private static boolean setTextOrHide(final TextView textView, final CharSequence text) {
+        final boolean hasText = !TextUtils.isEmpty(text);
+        textView.setText(hasText ? text : null);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     @Override
